The style block carries one shared padding value and four optional per-side paddings, all nullable. Nothing in the model says how they relate. Every consumer has to work out for itself whether a missing side should fall back to the shared value, and a naive reader ends up with null or zero on sides the payload meant to pad. The model should answer that question once: for each side, give the effective padding (the side value if present, else the shared value, else zero), and say whether any padding was sent at all. The serialized keys must stay exactly as they are.

Today the class is a flat Gson target. `padding`, `paddingleft`, `paddingtop`, `paddingright` and `paddingbottom` are all boxed `Double` fields with short and long key aliases, and absent keys stay null. The only behaviour is `toRichTextString`, which hands the whole object to `RichTextModelUtils` unless a patch takes over. Nothing in these lines expresses the obvious intent of the payload shape: `pd` is a shorthand for all four sides, and the side keys refine it.

That gap pushes the precedence rule out to every consumer. Anyone laying out a styled block has to write the same null-checking cascade for each side. It is easy to get subtly wrong, for example by treating a null `paddingright` as zero even when `pd` was sent, or by ignoring a side value because `pd` was also present. The rule belongs next to the fields it interprets.

I want one private resolver that takes a side value and returns it when non-null, otherwise `padding` when non-null, otherwise `0`. Four public accessors, `getResolvedPaddingLeft`, `getResolvedPaddingTop`, `getResolvedPaddingRight` and `getResolvedPaddingBottom`, each pass their own field to it. They return primitive `double` because the question they answer, how much space to leave on this side, always has a numeric answer. Returning a boxed value that may still be null would push the null handling back to the caller. The one thing the zero default loses is whether anything was specified at all, so I add `hasPadding`, which is true when any of the five fields is non-null. That lets a renderer skip padding work entirely when the payload is silent.

The code suggests another route: fill the side fields in place after parsing, copying `padding` into any null side. I am avoiding that. It would mutate the parsed model and change what `RichTextModelUtils` probably reads from the raw fields, which could alter `toRichTextString` output. It would also need a hook into deserialization that does not exist here. Read-only accessors leave the fields, their nullness and the string conversion exactly as they are. The fields stay public, so existing readers are untouched.

The serialized format does not move. Gson binds fields, not methods, so the new public methods add no keys on either read or write. The `@SerializedName` annotations stay identical; I only attach trailing comments to the side-padding annotation lines, in the same style the file already uses for `linespacing` and friends. I also add a short javadoc on `padding` stating that it is the fallback. The header comment gets one line saying that per-side paddings fall back to the shared one through the resolved accessors, so the summary stays accurate.

For edge cases, a side value of `0.0` is non-null and wins over `padding`. A payload with `pd` of 6 and `pdl` of 0 therefore yields left `0.0` and the other three `6.0`, which is what an explicit zero should mean. Negative values are passed through unchanged, because clamping would be a new policy this class has never applied. The accessors do no rounding and no unit conversion, because the fields carry no unit information here.

Concretely, take `{"pd":4,"pdl":8}`. Today a consumer reading fields gets `paddingleft` 8.0, `padding` 4.0 and null for right, top and bottom. With the accessors, left resolves to `8.0`, and right, top and bottom resolve to `4.0`. For `{"pdt":2}`, top is `2.0`, the other three are `0.0`, and `hasPadding` is true. For `{}` every side is `0.0` and `hasPadding` is false. In all three cases the raw fields read exactly as before.

A test should deserialize these payloads using both the short and the long key spellings, and check all four resolved sides plus `hasPadding`. It should include the explicit-zero-overrides-shared case. It should also confirm that serializing an instance produces the same JSON as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Style block of the rich-text model, read by Gson from short or long keys: alignment, corners,
  * border, paddings, gradient colours, line spacing and vertical alignment, plus an array of
  * content elements. All fields are boxed, so absent keys stay null. toRichTextString converts it
- * through RichTextModelUtils unless a Robust patch replaces the method.
+ * through RichTextModelUtils unless a Robust patch replaces the method. Per-side paddings fall
+ * back to the shared padding through the getResolvedPadding* accessors.
  */
 package com.dianping.richtext.model;
 
@@ -27,11 +28,14 @@
     public Integer cornerradius;
     @SerializedName(value = "bw", alternate = "borderwidth")
     public Integer borderwidth;
+    /**
+     * Shared padding for all sides; a non-null per-side padding takes precedence over it.
+     */
     @SerializedName(value = "pd", alternate = "padding")
     public Double padding;
-    @SerializedName(value = "pdr", alternate = "paddingright")
+    @SerializedName(value = "pdr", alternate = "paddingright") //右内边距，缺省时取padding
     public Double paddingright;
-    @SerializedName(value = "pdb", alternate = "paddingbottom")
+    @SerializedName(value = "pdb", alternate = "paddingbottom") //下内边距，缺省时取padding
     public Double paddingbottom;
     /**
      * Colours are kept as strings here; no parsing happens in this class.
@@ -40,9 +44,9 @@
     public String startcolor;
     @SerializedName(value = "bc", alternate = "bordercolor")
     public String bordercolor;
-    @SerializedName(value = "pdl", alternate = "paddingleft")
+    @SerializedName(value = "pdl", alternate = "paddingleft") //左内边距，缺省时取padding
     public Double paddingleft;
-    @SerializedName(value = "pdt", alternate = "paddingtop")
+    @SerializedName(value = "pdt", alternate = "paddingtop") //上内边距，缺省时取padding
     public Double paddingtop;
     @SerializedName(value = "ec", alternate = "endcolor")
     public String endcolor;
@@ -69,4 +73,50 @@
         return RichTextModelUtils.toRichTextString(this);
     }
 
+    /**
+     * Whether any padding, shared or per side, was specified.
+     */
+    public boolean hasPadding() {
+        return padding != null || paddingleft != null || paddingtop != null
+                || paddingright != null || paddingbottom != null;
+    }
+
+    /**
+     * Effective left padding: paddingleft, else padding, else 0.
+     */
+    public double getResolvedPaddingLeft() {
+        return resolvePadding(paddingleft);
+    }
+
+    /**
+     * Effective top padding: paddingtop, else padding, else 0.
+     */
+    public double getResolvedPaddingTop() {
+        return resolvePadding(paddingtop);
+    }
+
+    /**
+     * Effective right padding: paddingright, else padding, else 0.
+     */
+    public double getResolvedPaddingRight() {
+        return resolvePadding(paddingright);
+    }
+
+    /**
+     * Effective bottom padding: paddingbottom, else padding, else 0.
+     */
+    public double getResolvedPaddingBottom() {
+        return resolvePadding(paddingbottom);
+    }
+
+    private double resolvePadding(Double side) {
+        if (side != null) {
+            return side;
+        }
+        if (padding != null) {
+            return padding;
+        }
+        return 0;
+    }
+
 }
